The donation screen's binding accepts a "show thank you" value but does nothing with it. The setter only stores the flag, so a fragment that reports a finished donation sees no thank-you until some later binding pass happens to run. Setting the flag should show the thank-you image and text right away, the same way the can-consume flag already enables the buttons at once. There should also be an option to show the thank-you for a limited time, after which it hides again by itself.

Today the binding keeps four values. Two of them lead to a screen update when they are set. setIsConsuming stores its value in mIsLoading and calls invalidateAll, so the next binding pass recomputes everything. setCanConsume goes further and enables or disables donationA, donationB and donationC directly, with no rebind at all. setShowThankYou is the odd one out. It assigns mShowThankYou and returns, and the file header says exactly that: it "only stores its value". Nothing touches thankYouImage or thankYouStandard.

The result is a thank-you that depends on timing. If the fragment sets showThankYou to true after a donation goes through, the flag sits in the field until something else causes a binding pass, for example a later setIsConsuming call. The fragment keeps this binding in a lateinit property and presumably sets these values through Kotlin property syntax. From that side, one flag appears right away and this one appears late, or not at all. That is an awkward gap for the one moment the screen exists to reach.

I want setShowThankYou to behave like setCanConsume. It should store the value, treat null as false just as the other two flags do, and set the visibility of thankYouImage and thankYouStandard on the spot. I choose View.VISIBLE for true and View.GONE for false. GONE takes the thank-you out of the layout entirely while it is hidden, so it leaves no blank gap above or below the donation buttons.

The other approach the code suggests is to copy setIsConsuming and call invalidateAll. I reject it. A rebind recomputes every expression, and it happens on the next pass, not now. That is the same lateness this task is meant to remove. It would also re-run the loading and progress visibilities for no reason. The direct approach touches only the two views the flag is about, and setCanConsume already shows it is the accepted pattern in this class. The binding pass in the implementation class probably also reads mShowThankYou. If it does, it arrives at the same visibility, because the field and the views are updated together.

The timed option is a second setter, setShowThankYou(Boolean, long hideAfterMillis). It calls the one-argument setter first. Then, if the thank-you is now shown and the delay is positive, it posts a hide onto thankYouImage with postDelayed. The hide is a single Runnable kept in a private final field, and it simply calls setShowThankYou(false). Keeping one instance matters because removeCallbacks needs the same object to cancel it. The one-argument setter calls thankYouImage.removeCallbacks with that field every time. Any explicit call therefore overrides a countdown that is still pending, and the runnable's own call to setShowThankYou(false) removes nothing harmful when it fires.

Two short examples make the difference concrete. Take setShowThankYou(true). Today mShowThankYou becomes true, and both thank-you views keep whatever visibility the last binding pass gave them. After the change, mShowThankYou is true and both views are VISIBLE before the call returns. Now take setShowThankYou(true, 3000). It shows both views at once and posts the hide with a 3000 ms delay. When that fires, mShowThankYou becomes false and both views become GONE. If setShowThankYou(true) is called again at 1000 ms, the pending hide is removed and the thank-you stays up until told otherwise.

Several edge cases need care. A null value counts as false in both setters, which matches what the setCanConsume comment says about its flag and about isConsuming. A hideAfterMillis of zero or below posts nothing. Likewise, calling the timed setter with false or null just hides the views and schedules nothing, since there is nothing to hide later. Calling the timed setter twice in a row cancels the first countdown through the inner call, so only the latest delay counts. I post on thankYouImage and not on some other view because it is one of the two views being changed. Its handler is the obvious owner of the hide.

There is one lifetime concern. If the fragment's view is torn down while a hide is pending, the posted runnable keeps the binding reachable until it runs or is dropped along with the view. The delays here are meant to be short, and the fragment can always call setShowThankYou(false) in its teardown to cancel. For that reason I do not add separate cleanup.

The comments have to follow the new behaviour. The file header currently says setShowThankYou only stores its value, which becomes false, so it now has to describe the direct visibility change and the timed variant. The class Javadoc lists which flag drives what, and it gains a clause for showThankYou. The note on the public fields warns that writing them directly skips what the setters do. It names the rebind and the button enabling, and it should also name the thank-you visibility. Writing mShowThankYou directly still just stores the value, and that is worth saying.

The new overload keeps callers compatible. The existing single-argument setter keeps its name and signature, and the getter is untouched. Kotlin property access on showThankYou keeps resolving to the one-argument setter. The mapper and the fragment go on constructing and using the binding exactly as before. One thing still has to be checked: whether the implementation class overrides setShowThankYou, as generated setters often are. If it does, that override needs to call super, or the direct view update is lost. The implementation also most likely sets the thank-you visibilities during its own pass from the same field, which would keep the two paths in agreement.

A test should pin down a few things. setShowThankYou(true) leaves both thankYouImage and thankYouStandard VISIBLE without any executePendingBindings call. Both false and null leave them GONE. With a paused main looper, setShowThankYou(true, 500) keeps the views VISIBLE until the looper advances by 500 ms, after which they are GONE and getShowThankYou returns false. A setShowThankYou(true) made in between cancels that hide. A zero delay never hides on its own.

@@ -2,7 +2,8 @@
  * Holds the donation screen's views and the four values the layout binds to. The fragment is
  * stored for click handlers to read. The isConsuming setter stores its value in mIsLoading and
  * asks for a full rebind. The canConsume setter enables or disables the three donation buttons
- * directly, without a rebind. setShowThankYou only stores its value.
+ * directly, without a rebind. The showThankYou setter likewise shows or hides the thank-you image
+ * and text directly, and a second form of it can hide them again after a delay.
  */
 package at.talranor.android.visualtimer.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for fragment_donation; isConsuming (mIsLoading) drives the visibilities, canConsume
- * enables the three buttons.
+ * enables the three buttons, showThankYou shows the thank-you image and text.
  */
 public abstract class FragmentDonationBinding extends ViewDataBinding {
 
@@ -45,7 +46,8 @@
 
   /**
    * These public fields can be written directly, but doing so skips what the setters do, such as
-   * the rebind in setIsConsuming or the button enabling in setCanConsume.
+   * the rebind in setIsConsuming, the button enabling in setCanConsume or the thank-you
+   * visibility in setShowThankYou.
    */
   public DonationFragment mFragment;
 
@@ -54,6 +56,17 @@
   public Boolean mCanConsume;
 
   public Boolean mShowThankYou;
+
+  /**
+   * Posted by setShowThankYou(Boolean, long) to hide the thank-you views again. Kept as one
+   * instance so that a later setShowThankYou call can cancel it.
+   */
+  private final Runnable hideThankYou = new Runnable() {
+    @Override
+    public void run() {
+      setShowThankYou(false);
+    }
+  };
 
   public FragmentDonationBinding(View _root,
       MaterialButton donationA, MaterialButton donationB, MaterialButton donationC,
@@ -116,7 +129,29 @@
     return mShowThankYou;
   }
 
+  /**
+   * Takes effect on the views at once, like setCanConsume: true makes thankYouImage and
+   * thankYouStandard visible, false or null hides them. Any hide still pending from
+   * setShowThankYou(Boolean, long) is cancelled.
+   */
   public void setShowThankYou(Boolean showThankYou) {
     mShowThankYou = showThankYou;
+    thankYouImage.removeCallbacks(hideThankYou);
+    // Like isConsuming and canConsume, null counts as false.
+    int visibility = showThankYou != null && showThankYou ? View.VISIBLE : View.GONE;
+    thankYouImage.setVisibility(visibility);
+    thankYouStandard.setVisibility(visibility);
+  }
+
+  /**
+   * Like setShowThankYou(Boolean), but when the thank-you is shown and hideAfterMillis is
+   * positive, it is hidden again after that many milliseconds. A zero or negative delay keeps it
+   * shown until the next setShowThankYou call.
+   */
+  public void setShowThankYou(Boolean showThankYou, long hideAfterMillis) {
+    setShowThankYou(showThankYou);
+    if (showThankYou != null && showThankYou && hideAfterMillis > 0) {
+      thankYouImage.postDelayed(hideThankYou, hideAfterMillis);
+    }
   }
 }
